When the entries of an indexed spinner are replaced, the platform moves the selection back to the first row, and that position is then written into the observable index. A bound value is silently overwritten just because the list was reloaded or arrived late. Let a screen opt in to keeping its index: after new entries are set, the spinner should select the index it already holds, provided the new list has such a row. Turning this on should also apply to entries already present. Spinners that do not ask for it must behave as they do today.

The spinner keeps its position and selectedIndex in step in both directions: a selection writes the position into the index, and a change of the index calls setSelection. Nothing in that arrangement deals with the list itself being swapped. The class inherits setAdapter as it is, and the platform's version starts every non-empty list at position 0. On the next layout that position is probably reported as a selection like any other, so it lands in selectedIndex.

That matters because the index is usually not private to the view. The hot key, key combination and passcode dialogs bind it two-way, so a write to the index travels on into the bound value. I have not checked whether any of them replaces its entries after the value is bound, but a screen that loads its list late would lose its stored choice without the user touching anything.

Take an index of 3 and a new list of five entries. At present setAdapter leaves the spinner at 0, and once the selection is reported the index becomes 0 too. With the option on, setAdapter finishes its normal work, then the held index 3 is compared with the count 5 and setSelection(3) follows, so spinner and index still agree. Now take the same index and a list of two entries. Row 3 does not exist, so I leave the platform's choice of 0 alone, and the index follows it as it does today.

I considered clamping to the last row in that second case, but that would pick an entry nobody chose, and it is no more meaningful than the first one. Writing the index again after the swap would not help either: ObservableInt stays quiet when the value is unchanged, so setting 3 over 3 never reaches setSelection. The selection has to be made directly, which is why a small helper reads the index and calls setSelection itself.

It has to be opt-in. Some screen may rely on a fresh list starting at its first row, for instance when a second spinner depends on the first, and changing that for everyone would alter results nobody asked to change. A plain boolean setter is enough, since data binding can call it from a layout through an attribute of the same name, with no new styleable entry. The default is false.

The setter also applies the index as soon as the option is enabled. Bindings do not promise that the option is set before the entries, so if the list came first, handling only later swaps would miss the very case this is for. The one thing to know is that a setSelection made directly on the view and not yet reported to the index would be overridden at that moment; the comment on the setter says that the held index is selected straight away.

One trap is construction. The superclass constructor can call setAdapter when the layout supplies static entries, and at that point selectedIndex is still null. The option field is also still false then, so the override never reaches the index. I keep the field without an initialiser and explain this beside the check, because the safety depends on that order. The helper asks the adapter for its count, not the view, since the adapter may be null and the view's own count could be stale after that. A negative index is treated as having no row. An empty list selects nothing, so the index survives it and is picked up when a filled list arrives.

Tests should pin down five cases: with the option off, a swap still ends at 0; with it on, index 3 survives a five-entry list; a two-entry list falls back to 0; an empty list followed by a filled one restores 3; and enabling the option after the entries are set selects the held index. Inflating a layout with static entries is worth a case too, as it exercises the call during construction.

@@ -3,6 +3,10 @@
  * selections write the position into selectedIndex, and any change to selectedIndex calls
  * setSelection. ObservableInt notifies only on an actual change, which keeps the two updates from
  * looping.
+ *
+ * Replacing the adapter moves the selection to the first entry, and the index follows it. With
+ * setKeepIndexOnAdapterChange(true) the spinner selects the index it holds in the new adapter
+ * instead, as long as that adapter has such an entry.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.custom;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.BindingAdapter;
@@ -28,6 +33,7 @@
 {
 	public ObservableInt selectedIndex;
 	public OnItemSelectedListener onItemSelectedListener;
+	private boolean keepIndexOnAdapterChange;
 
 	public IndexedSpinner(Context context)
 	{
@@ -103,6 +109,43 @@
 		this.onItemSelectedListener = listener;
 	}
 
+	/**
+	 * Sets whether the selected index is kept when the adapter is replaced. Off by default. Turning
+	 * it on also selects the held index in the current adapter straight away, so it does not matter
+	 * whether the entries or this option are set first.
+	 */
+	public void setKeepIndexOnAdapterChange(boolean keep)
+	{
+		this.keepIndexOnAdapterChange = keep;
+		if (keep)
+		{
+			selectHeldIndex();
+		}
+	}
+
+	@Override
+	public void setAdapter(SpinnerAdapter adapter)
+	{
+		super.setAdapter(adapter);
+		// The superclass constructor can call this before selectedIndex is assigned. The option is
+		// still false then, so the index is not read.
+		if (this.keepIndexOnAdapterChange)
+		{
+			selectHeldIndex();
+		}
+	}
+
+	private void selectHeldIndex()
+	{
+		SpinnerAdapter adapter = getAdapter();
+		int index = this.selectedIndex.get();
+		// An index without an entry leaves the selection where the superclass put it.
+		if (adapter != null && index >= 0 && index < adapter.getCount())
+		{
+			setSelection(index);
+		}
+	}
+
 	@InverseBindingAdapter(attribute = "selectedIndex", event = "selectedIndexAttrChanged")
 	public static int getSelectedIndex(IndexedSpinner view)
 	{
